The registry of bundle ids can drift out of step with itself. If a variant id (a base id plus one of the candidate extensions) is registered before its base id, both end up as separate entries. Updating or removing the base then leaves the variant behind with its old override flag, and queries for the variant keep returning that stale answer. Changing a flag with an update also never marks the registry as changed, so the change may never be stored. Registering, updating and removing should act on a base id and its variants together. A flag that really changes should count as a change.

The class keeps a flat list of BundleRegistrationInfo entries. Every lookup goes through findBundleById, which returns the first index whose registered id matches the query under isBundleRegistered. The query matches if it equals the registered id, or if it equals the registered id plus one of the extensions from ResourceBundleManagerRT.buildCandidateExtensionList(null). That rule is one-directional. A registered R answers for R and for RX, but a registered RX never answers for R.

The one-directional rule combines badly with the order of registration. If R is registered first, a later addBundle("RX", ...) finds R and is ignored, which is the intended collapse of variants onto their base. If RX is registered first, a later addBundle("R", ...) finds nothing, because RX plus an extension is never R, so R is appended as a second entry. From then on the family has two entries with independent flags, and which one answers depends only on the query.

Here is a concrete case, supposing the candidate extensions contain "_fr". Register "test.Glossary_fr" with false, then "test.Glossary" with true. The list is [test.Glossary_fr(false), test.Glossary(true)]. isBundleOverridden("test.Glossary") gives true, but isBundleOverridden("test.Glossary_fr") hits index 0 first and gives false. Now call updateBundle("test.Glossary", false). Only index 1 changes, so both report false. Call removeBundle("test.Glossary") and test.Glossary_fr stays registered. The base has been unregistered, yet one of its variants still answers.

The dirty flag has its own gap. The class header says the flag records whether the registry changed since it was last stored. addBundle and removeBundle set it, but updateBundle flips an overridden flag in place and leaves _dirty alone. A subclass that stores only when the registry is dirty would probably drop that change. The OverrideTest already exercises updateBundle next to isDirty checks, so this is the behaviour that test should pin.

I want each operation to act on the whole family of the id it is given. For addBundle, the duplicate rule stays exactly as it is. If anything already matches, nothing happens and _dirty keeps its value. When the id is new, entries that are variants of it are removed before the new entry is appended, so the base registration governs the family from then on. The flag of the new entry is the one the caller passes. The folded variants' flags are discarded, which matches how a later add of a variant is already ignored in favour of an existing base.

For removeBundle and updateBundle I need a definition of the family that holds even when the list came from configuration rather than from addBundle. readAdfConfig fills the list in subclasses and can contain any mix. I take the registration the query resolves to through findBundleById as the base. An entry belongs to the family if the query matches it under the existing rule, or if it is a variant of that base. Removal drops every such entry with one iterator pass and sets _dirty. Update sets the flag on every such entry, and sets _dirty only when some flag actually flips, so an update with the same value does not force a needless store.

Both still start from findBundleById returning -1 for an unknown id or a null list. The early exit is unchanged. An unknown id in removeBundle or updateBundle still leaves list and flag untouched.

findBundleById itself needs one adjustment to make this coherent. Today the earliest match wins even when a later entry carries the exact id. With a configured list like [R, RX], the query RX lands on R. That choice then decides the family base. I prefer an exact registration over an extension match, and keep first-wins only among extension matches. Via addBundle alone the two orders cannot disagree, since RX is never added after R. But for configured lists the exact entry is clearly the one the caller means. The scan keeps its shape. It breaks on the first exact hit and otherwise remembers the first extension hit. The comment that says the earliest registration wins has to change accordingly.

An alternative would be to normalise the list once after readAdfConfig and keep the operations as they are. That relies on every subclass calling the normalising step, and it still would not make updateBundle mark the registry dirty. Acting on families inside the operations keeps the guarantee local to this class, which already owns the matching rule.

To check families I also need the reverse question, "is this entry a variant of that id". That is isBundleRegistered with the arguments swapped, so I reuse it rather than write a second matcher. Since one operation now asks the question many times, I pass the candidate extension list in as a parameter and fetch it once per scan of the list through a small private accessor. The call to buildCandidateExtensionList(null) is the same one the method made before. A null result still means only exact matches count. isBundleRegistered becomes "equal, or else extension match if the list is not null", which keeps the old result for every pair.

There are edge cases. addBundle has never rejected a null id, and with an empty or null list it still appends one. The variant sweep must not turn that into a NullPointerException, so a null id simply has no variants to fold. Base ids used in remove and update come from matched entries, whose ids already took part in an equals call, so they are non-null. Removing a variant query such as "test.Glossary_fr" when only "test.Glossary" is registered still removes the base registration, as it does today. Now any other variants of that base go with it. The isBundleOverridden code itself needs no change. It only benefits from the exact-first lookup.

Under the new behaviour the earlier example runs differently. Registering "test.Glossary_fr" with false and then "test.Glossary" with true leaves the single entry [test.Glossary(true)]. isBundleOverridden("test.Glossary_fr") now gives true, and _dirty is true after each add. updateBundle("test.Glossary", false) turns that entry false and sets _dirty. A second identical update leaves _dirty as it was, for example false after a setDirty(false). removeBundle("test.Glossary") empties the list.

Callers see these differences. DefaultChainedBundleFactory's addBundle(id, true) may now sweep away earlier variant entries. Its removeBundle may take several entries at once. The lookups in ResourceBundleManagerRT that check both the base and the full id now agree with each other more often. getBundleList still returns the same list object.

A test should pin a few things. A variant registered before its base is folded when the base is added. An update of the base reaches a configured variant. An update that flips a flag sets isDirty, while one that repeats the current value does not. A removal leaves no variant behind. With a list built as [R, RX], the query RX reports RX's own flag.

@@ -4,7 +4,9 @@
  * supply the override bundle, its URL, storing, and loading from configuration. Every lookup by id
  * goes through findBundleById, which accepts either the registered id or that id followed by a
  * candidate extension. So adding, removing, updating and the overridden query all share one
- * matching rule.
+ * matching rule. A registered id and its variants (the id plus a candidate extension) form a
+ * family: adding a base id folds its earlier variants into it, and removing or updating acts on
+ * every entry of the family, so no stale variant keeps answering on its own.
  */
 package oracle.javatools.resourcebundle;
 
@@ -85,6 +87,9 @@
           {
               _bundleOverrideList = new ArrayList<BundleRegistrationInfo>();
           }
+          // Variants of the new id that were registered before it are folded into the new entry,
+          // so one registration governs the whole family from now on.
+          removeVariants(bundleId, getCandidateExtensions());
           _bundleOverrideList.add(new BundleRegistrationInfo(bundleId, override));
           _dirty = true;
       }
@@ -97,7 +102,19 @@
       int index = findBundleById(bundleId);
       if (index != -1)
       {
-          _bundleOverrideList.remove(index);
+          // The whole family goes: every entry the id matches and every variant of the
+          // registration it resolves to, so no leftover entry answers later queries.
+          String baseBundleId = _bundleOverrideList.get(index).getBundleId();
+          List<String> extensionList = getCandidateExtensions();
+          Iterator<BundleRegistrationInfo> iterator = _bundleOverrideList.iterator();
+          while (iterator.hasNext())
+          {
+              String regBundleId = iterator.next().getBundleId();
+              if (isInFamily(regBundleId, baseBundleId, bundleId, extensionList))
+              {
+                  iterator.remove();
+              }
+          }
           _dirty = true;
       }
   }
@@ -107,14 +124,63 @@
       int index = findBundleById(bundleId);
       if (index != -1)
       {
-          // Changes the flag on the stored entry in place. An unknown id is ignored.
-          BundleRegistrationInfo regInfo = _bundleOverrideList.get(index);
-          regInfo.setOverridden(override);
+          // Changes the flag in place on every entry of the family, so the registration and its
+          // variants agree. The registry counts as changed only when a flag really flips. An
+          // unknown id is ignored.
+          String baseBundleId = _bundleOverrideList.get(index).getBundleId();
+          List<String> extensionList = getCandidateExtensions();
+          for (int i = 0; i < _bundleOverrideList.size(); i++)
+          {
+              BundleRegistrationInfo regInfo = _bundleOverrideList.get(i);
+              if (isInFamily(regInfo.getBundleId(), baseBundleId, bundleId, extensionList) &&
+                  regInfo.isOverridden() != override)
+              {
+                  regInfo.setOverridden(override);
+                  _dirty = true;
+              }
+          }
       }
       
   }
   
-  private boolean isBundleRegistered(String regBundleId, String bundleId)
+  private List<String> getCandidateExtensions()
+  {
+      return ResourceBundleManagerRT.buildCandidateExtensionList(null);
+  }
+  
+  /**
+   * Removes every entry that is a variant of bundleId, that is bundleId itself or bundleId
+   * followed by a candidate extension. A null id has no variants.
+   */
+  private void removeVariants(String bundleId, List<String> extensionList)
+  {
+      if (bundleId != null)
+      {
+          Iterator<BundleRegistrationInfo> iterator = _bundleOverrideList.iterator();
+          while (iterator.hasNext())
+          {
+              if (isBundleRegistered(bundleId, iterator.next().getBundleId(), extensionList))
+              {
+                  iterator.remove();
+              }
+          }
+      }
+  }
+  
+  /**
+   * Tells whether a registered entry belongs to the family of a queried id. The family holds
+   * every entry the query matches, and every entry that is a variant of the registration the
+   * query resolves to.
+   */
+  private boolean isInFamily(String regBundleId, String baseBundleId, String bundleId,
+                             List<String> extensionList)
+  {
+      return isBundleRegistered(regBundleId, bundleId, extensionList) ||
+             isBundleRegistered(baseBundleId, regBundleId, extensionList);
+  }
+  
+  private boolean isBundleRegistered(String regBundleId, String bundleId,
+                                     List<String> extensionList)
   {
       boolean retval = false;
       // Matches in one of two ways: the query equals the registered id, or it equals the
@@ -126,8 +192,6 @@
       }
       else
       {
-          List<String> extensionList = 
-            ResourceBundleManagerRT.buildCandidateExtensionList(null);
           if (extensionList != null)
           {
               Iterator<String> iterator = extensionList.iterator();
@@ -151,16 +215,23 @@
       int retval = -1;
       if (_bundleOverrideList != null)
       {
-          // Linear scan that returns the first matching index, so where ids overlap the earliest
-          // registration wins. -1 means no match was found or there is no list.
+          // Linear scan in which an entry registered under exactly this id wins over an entry
+          // that matches only through a candidate extension. Among extension matches the
+          // earliest registration wins. -1 means no match was found or there is no list.
+          List<String> extensionList = getCandidateExtensions();
           for (int i = 0; i < _bundleOverrideList.size(); i++)
           {
               BundleRegistrationInfo regInfo = _bundleOverrideList.get(i);
-              if (isBundleRegistered(regInfo.getBundleId(), bundleId))
+              String regBundleId = regInfo.getBundleId();
+              if (regBundleId.equals(bundleId))
               {
                   retval = i;
                   break;
               }
+              if (retval == -1 && isBundleRegistered(regBundleId, bundleId, extensionList))
+              {
+                  retval = i;
+              }
           }
       }
       return retval;
